A shopping-cart collection condition holds its value in a form that depends on the property type, but that form is decided only when the value is set. If the type is given after the value, or changed later on a condition that already has one, the value stays in the form of the old type and is then read with the new one. Type and value should agree whichever is set last, including for a saved condition whose type is known. If the adjusted value is refused, the caller should still get the exception, and any earlier type should stay in force.

The value of this condition is not necessarily held as the caller gave it. setValue passes it through RuleObjectHelper.valueFilter with the property type, a double-quote character and false, and puts the result in the VALUE parameter. getValue makes the opposite call with true. Both ask getPropertyType() at the moment they run, so the held text is only right while the type stays what it was at the time of writing.

setPropertyType does nothing to protect that. It writes the hidden parameter and stops. The existing comments admit as much: the constructor's says setPropertyType must run before setValue, setValue's says to set the type first, and getValue's says that a type changed between write and read affects the result. So the rule exists only as a warning to callers, and the public setters let anyone break it without any sign of trouble.

Suppose a caller uses the empty constructor, calls setValue("red") and then setPropertyType("string"). I take "string" as a text type for which the filter probably adds quotes; that has to be checked in the helper. Today VALUE is filled with no type known, so it most likely holds the bare word red, and the later type call leaves it bare. The condition then describes itself as text while its value has no quotes, and getValue runs the reverse filter on something that was never filtered for text.

The reverse direction fails as well. With type "string" and value "5", the held text is probably the digit inside quotes. Moving to a numeric type leaves the quotes where they are, and getValue then asks the filter to undo a numeric form that was never applied. The campaign data bean strips quotes from what getValue returns, so this sort of mismatch can go unnoticed on that route while the held parameter stays wrong.

The remedy belongs in setPropertyType, since that is the call that invalidates the held text. After storing the new type it should find the plain value and store it again under that type. In the first example VALUE then ends up as valueFilter("string", "red", "\"", false), exactly what the constructor's order gives. In the second, the plain 5 is filtered under the numeric type and the old quotes are gone.

I consider holding only the plain value and filtering on demand, but the VALUE parameter is what the superclass knows about, and probably what it uses to fill the marks in the query and to save the rule. Changing what sits there would change stored data. Refusing a type change once a value exists is no better, because it turns a legitimate step into an error. Keeping the parameter in its present form and refreshing it at the right moment is the compatible choice.

The plain value has two possible sources. When it came through setValue, the surest one is the caller's own argument, so I remember it next to what the parameter held right after the write. That matters most when no type was known yet, because I would rather not rely on the filter reversing itself for an empty type. Comparing the remembered held text with the present parameter tells me whether the argument is still current; if something else has written VALUE since, it is ignored.

The second source is for a condition that was loaded, where the parameters were probably filled without going through setValue. There the only evidence is the held text and the previous type, so I run the reverse filter with that previous type. It is the same call getValue would have made just before the change. If the previous type is null or empty I leave the text alone, because it may already be in its final form and filtering it again could quote it twice. An empty held text is left alone too, as it says nothing about a value.

The order inside setPropertyType needs care. The previous type has to be read before the hidden parameter is overwritten, while the search for the value comes after the type has been stored. getParameter can raise the no-such-parameter exception, which the setters swallow, and if the search came first, that exception could stop the type from being stored at all. Done afterwards, the type is in place whatever the search finds. During construction no value has normally been stored yet, so there is nothing to refresh and setValue filters once as before.

If the new type equals the previous one, nothing should happen to the value. A caller may well repeat the same type, and rewriting a loaded value then would gain nothing and might alter text that nobody meant to touch.

Refusal is the other case that needs a decision. The setter already declares the invalid-parameter exception, and refreshing the value adds another place where it can arise. If the re-filtered value is refused, keeping the new type would recreate the very mismatch I am removing, so the previous type goes back and the exception carries on to the caller. When the previous type is null there is nothing to put back, and I do not want to feed a null into the parameter store. In that case the new type stays, and the comment on the setter limits its promise to an earlier type that exists.

The refresh should go through a private method shared with setValue and not through setValue itself. ShopCartProductCategoryListConditionFragment extends this class, and if it overrides setValue to convert its argument, calling the public method would convert an already converted value a second time. The shared method records the plain text only after the parameter has been accepted, so a refused value never replaces a good one in the remembered pair. I make the two remembered strings transient: they are an aid for a live object, and a restored one can fall back on the previous type.

Several comments become false and have to follow: the class description, the constructor's remark on order, and those on the hidden parameter, getPropertyType, getValue and setValue. The constructor can keep its sequence, since it filters the value only once, but its comment should no longer present the sequence as a requirement. The query text and the parameter names need no change.

Tests should pin down that value-then-type and type-then-value leave the same VALUE parameter and the same getValue result, for a text type and a numeric one. One should change the type twice and come back to the first form. Another should fill the parameters directly under a known type and then switch it, and a companion should do so with no type and find the text untouched. Repeating the same type should leave the parameter as it was. Last, a subclass that refuses the re-filtered value should show the exception coming through with the earlier type still in force.

@@ -1,8 +1,10 @@
 /*
  * Builds a rule condition that asks whether a quantified number of shopping-cart items have a
  * catalog-entry collection property that contains a given value. Five visible parameters and one
- * hidden propertyType feed a fixed query template. The property type is stored first, because the
- * value is passed through RuleObjectHelper.valueFilter with that type on both write and read.
+ * hidden propertyType feed a fixed query template. The value is passed through
+ * RuleObjectHelper.valueFilter with the property type on both write and read, so the two belong
+ * together: a change of property type also brings the value already held into the form of the new
+ * type. Type and value can therefore be set in either order.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -53,23 +55,36 @@
 	};
     
 	/**
-	 * Kept apart from parameters. The query has no mark for it, but setValue and getValue both
-	 * read it.
+	 * Kept apart from parameters. The query has no mark for it, but it decides the form in which
+	 * the value is held: setValue and getValue both read it, and setPropertyType adjusts the value
+	 * when it changes.
 	 */
 	public static final String [] hiddenParameters = new String[]
 	{
 		PROPERTY_TYPE
 	};
     
+	/**
+	 * The plain value that was last stored through this class, before valueFilter changed it. It
+	 * is current only while the VALUE parameter still holds filteredValue.
+	 */
+	private transient String assignedValue;
+
+	/**
+	 * What the VALUE parameter held right after assignedValue was stored. If the parameter holds
+	 * something else, it was written by another route and assignedValue is out of date.
+	 */
+	private transient String filteredValue;
+
 	public ShopCartItemPrimitiveCollectionPropertyConditionFragment()
 	{
 	}
 
 	/**
-	 * The order of the calls matters. setPropertyType must run before setValue, because setValue
-	 * filters the value with getPropertyType(). If setValue ran first, it would see no type from
-	 * this constructor. Any invalid value is rethrown as a malformed-definition exception built
-	 * from its message.
+	 * setPropertyType runs before setValue so that the value is filtered only once, with the right
+	 * type. The other order would end in the same state, because setPropertyType filters a value
+	 * that is already there again. Any invalid value is rethrown as a malformed-definition
+	 * exception built from its message.
 	 */
 	public ShopCartItemPrimitiveCollectionPropertyConditionFragment(
 			String			property, 
@@ -116,7 +131,8 @@
 
 	/**
 	 * Reads from the hidden-parameter store, not the visible one. An unknown name gives an empty
-	 * string, and that empty string then goes into valueFilter.
+	 * string. setValue and getValue pass that empty string on to valueFilter, while
+	 * setPropertyType takes it to mean that no earlier type is known.
 	 */
 	public String getPropertyType()
 	{
@@ -154,8 +170,9 @@
 	
 	/**
 	 * Runs the stored value back through valueFilter with the current property type, a
-	 * double-quote character and true. setValue makes the same call with false, so a type changed
-	 * between write and read affects the result.
+	 * double-quote character and true. setValue makes the same call with false. Since
+	 * setPropertyType filters the value again when the type changes, both calls use the same type,
+	 * unless the parameters were written without these setters.
 	 */
 	public String getValue()
 	{
@@ -170,6 +187,37 @@
 		}
 	}
 
+	/**
+	 * Finds the plain value behind the VALUE parameter, given the property type that was in force
+	 * when the parameter was written. A value that came through setValue is known exactly. Any
+	 * other value is run back through valueFilter, which needs a known type.
+	 *
+	 * Returns null if there is no value, or if its plain form cannot be told.
+	 */
+	private String findPlainValue(String heldType)
+		throws MCDefinitionNoSuchParameterException
+	{
+		String	heldValue = getParameter(VALUE);
+
+		if (heldValue == null)
+		{
+			return null;
+		}
+		if (assignedValue != null && heldValue.equals(filteredValue))
+		{
+			return assignedValue;
+		}
+		if (heldType == null || heldType.length() == 0 || heldValue.length() == 0)
+		{
+			return null;
+		}
+		return RuleObjectHelper.valueFilter(
+				heldType,
+				heldValue,
+				"\"", 
+				true);
+	}
+
 	public void setProperty(String propertyName) 
 		throws MCDefinitionInvalidParameterException
 	{
@@ -179,16 +227,75 @@
         }
 	}
 
+	/**
+	 * Stores the type and, if it differs from the one before, filters the value already held again
+	 * so that it has the form of the new type. A value written directly while no type was known
+	 * is left as it is. If the filtered value is refused, an earlier type is put back before the
+	 * exception reaches the caller.
+	 */
 	public void setPropertyType(String propertyType) 
 		throws MCDefinitionInvalidParameterException
 	{
+		String	previousType = getPropertyType();
+
 		try
         {
+			// The type goes first: a missing value must not keep it from being stored.
 			setHiddenParameter(PROPERTY_TYPE, propertyType);
+			if (previousType == null || !previousType.equals(propertyType))
+			{
+				refilterValue(previousType);
+			}
 		} catch (MCDefinitionNoSuchParameterException e) {
         }
 	}
     
+	/**
+	 * Brings the value from the form of previousType into the form of the type held now. Does
+	 * nothing if there is no value whose plain form is known.
+	 */
+	private void refilterValue(String previousType)
+		throws MCDefinitionInvalidParameterException, MCDefinitionNoSuchParameterException
+	{
+		String	plainValue = findPlainValue(previousType);
+
+		if (plainValue == null)
+		{
+			return;
+		}
+
+		try
+		{
+			storeValue(plainValue);
+		}
+		catch (MCDefinitionInvalidParameterException e)
+		{
+			if (previousType != null)
+			{
+				setHiddenParameter(PROPERTY_TYPE, previousType);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Filters a plain value with the type held now and stores it. The plain value is remembered
+	 * only once the parameter has been accepted.
+	 */
+	private void storeValue(String plainValue)
+		throws MCDefinitionInvalidParameterException, MCDefinitionNoSuchParameterException
+	{
+		setParameter(
+				VALUE, 
+				RuleObjectHelper.valueFilter(
+									getPropertyType(),
+									plainValue,
+									"\"", 
+									false));
+		assignedValue = plainValue;
+		filteredValue = getParameter(VALUE);
+	}
+
     public void setQuantifier(String quantifier)
         throws MCDefinitionInvalidParameterException
     {
@@ -211,20 +318,15 @@
                 
 	/**
 	 * Stores the filtered value rather than the raw argument, using the property type set at the
-	 * time of the call. Set the type first.
+	 * time of the call. If the type is set or changed later, setPropertyType filters the value
+	 * again.
 	 */
 	public void setValue(String value) 
 		throws MCDefinitionInvalidParameterException
 	{
         try 
         {
-			setParameter(
-					VALUE, 
-					RuleObjectHelper.valueFilter(
-										getPropertyType(),
-										value,
-										"\"", 
-										false));
+			storeValue(value);
 		} catch (MCDefinitionNoSuchParameterException e) {
         }
 	}
